The share helper can send a web link to WeChat, Moments or QQ, but whether the right app is installed is left to the caller. Each call site has to pair the correct check with the platform and decide what to tell the user when it fails. Nothing links a share platform to its client, so a QQ Zone share has no check at all. I want to ask whether the client for a given share platform is installed, and to share only when it is. The user should get a clear message naming the missing client. The existing checks and shareWeb must keep working exactly as they do.

Today the class has two separate jobs that never meet. shareWeb builds a UMWeb from the url, title, description and thumbnail resource and hands it to a ShareAction for whatever SHARE_MEDIA it is given. The static checks isWeixinAvilible and isQQClientAvailable each pass a hard-coded package name, "com.tencent.mm" or "com.tencent.mobileqq", to isInstalled. isInstalled walks getInstalledPackages(0) looking for an exact match. Nothing in the class knows that WEIXIN and WEIXIN_CIRCLE belong to the first package, or that QQ and QZONE belong to the second.

So every caller has to make that link itself. The presenter does this now. It calls isWeixinAvilible before its WEIXIN_CIRCLE and WEIXIN shares, and isQQClientAvailable before its QQ shares. Each branch then has to decide what happens when the check fails. That is easy to get wrong. Someone can guard a QQ share with the Weixin check, or add a QZONE share with no guard, and the mistake only shows on a device missing one of the apps. The missing piece is a mapping from platform to client that the class owns, because the class already owns both the package names and the sharing.

I add a private static packageFor(SHARE_MEDIA). It returns the Weixin package for WEIXIN and WEIXIN_CIRCLE, the QQ package for QQ and QZONE, and null for anything else. I write it as plain equality checks rather than a switch. A switch on a null enum throws, while the equality checks just fall through to null. The two package strings become private constants, WEIXIN_PACKAGE and QQ_PACKAGE. This way the old checks and the new mapping cannot drift apart. isWeixinAvilible and isQQClientAvailable keep their names and signatures because callers use them. Only their bodies change to pass the constants, so they return exactly what they return now.

On top of the mapping, a public static isPlatformInstalled(Context, SHARE_MEDIA) answers the direct question. It returns false when packageFor gives null. A platform with no known client is reported as not installed. That is the conservative answer for a method whose name promises an installed app. It also keeps the method from claiming something it never checked.

The second addition is an instance method, shareWebIfInstalled. It takes the same five arguments as shareWeb. Here I treat a platform without a known package differently. There is no client to look for, so the method simply shares, the same as shareWeb would. Refusing to share to a platform only because this class lacks a package name for it would be a regression in usefulness. When a package is known but missing, the method shares nothing. It shows a toast and returns false. When it does share, it returns true. Callers can branch on the result if they want to, or ignore it and rely on the toast.

I considered adding the check inside shareWeb itself. That would change behaviour for every existing call: a share that today goes through, or fails inside the library with its own error toast, would be stopped early with a different message. The presenter's calls must keep doing what they do, so shareWeb stays untouched. The checked path is opt-in.

I also considered returning the client name from the mapping and building the message from it. I keep the name in a small clientNameFor helper instead, giving "微信" for the Weixin platforms and "QQ" for the QQ ones. The toast reads "未安装" plus that name plus "客户端". It uses mContext, just as the result listener's toasts do. That context is the one from the latest getInstance call, and shareWeb needs it to be an Activity anyway. clientNameFor is only reached when packageFor returned a non-null value, so its empty fallback never appears in a message.

Two examples make the behaviour concrete. On a device without WeChat, a caller today has to remember isWeixinAvilible; if it calls shareWeb(url, title, text, res, SHARE_MEDIA.WEIXIN) directly, the ShareAction is started and the library decides what happens. With the new method, isPlatformInstalled(context, SHARE_MEDIA.WEIXIN) returns false. shareWebIfInstalled with the same arguments shows "未安装微信客户端", returns false and starts no ShareAction. On a device with QQ installed, a QZONE share today has no matching check at all. Now isPlatformInstalled(context, SHARE_MEDIA.QZONE) walks the installed packages, finds "com.tencent.mobileqq" and returns true. shareWebIfInstalled then calls shareWeb and returns true.

Edge cases follow from the lines themselves. A null platform gives a null package. isPlatformInstalled returns false for it. shareWebIfInstalled passes it on to shareWeb, which behaves as it does today with a null platform. A null package list is already treated as not installed by isInstalled, so the new methods inherit that. Matching stays exact, so nothing changes about which package counts.

Comments need to follow the code. The file header says the two static checks look for a fixed package name. That is no longer the whole story: the same package names are now mapped per share platform too. The class Javadoc lists sharing and the two install checks, and I extend it to mention checking a platform's client before sharing. The listener comment and the isInstalled comment stay true as written.

A test should pin down the mapping: WEIXIN and WEIXIN_CIRCLE go to the Weixin package, QQ and QZONE to the QQ package, and another value such as SINA or null gives false from isPlatformInstalled. With a mocked PackageManager, shareWebIfInstalled should return false and start no share when the package is missing. It should return true when the package is present, and also for a platform with no known client. isWeixinAvilible and isQQClientAvailable should give the same answers as before for the same package lists.

@@ -2,7 +2,8 @@
  * A single shared helper shares a web page through the share library, and its one result listener
  * turns the outcome into a toast on the current Context. Every getInstance call replaces that
  * Context, so shareWeb and the toasts use whichever page asked last. The two static checks walk
- * the installed packages looking for a fixed package name.
+ * the installed packages looking for a fixed package name, and the same names are mapped per share
+ * platform so a platform's client can be checked, or required, before sharing to it.
  */
 package com.garlario.travel.common.share;
 
@@ -20,11 +21,15 @@
 import java.util.List;
 
 /**
- * 友盟分享：把网页链接分享到微信、朋友圈、QQ；以及判断微信、QQ客户端是否已安装
+ * 友盟分享：把网页链接分享到微信、朋友圈、QQ；以及判断微信、QQ客户端是否已安装，
+ * 或按分享平台检查对应客户端后再分享
  */
 public class UShareUtils {
     private static UShareUtils mInstance;
     private Context mContext;
+
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     private UShareUtils(Context context) {
         this.mContext = context;
@@ -62,6 +67,29 @@
     }
 
     /**
+     * 先检查分享平台对应的客户端是否已安装，再分享网页链接
+     * WEIXIN and WEIXIN_CIRCLE need the Weixin client, QQ and QZONE need the QQ client. Other
+     * platforms have no known client and are shared directly. When the client is missing nothing
+     * is shared and a toast names the missing client.
+     *
+     * @param url      链接地址
+     * @param title    标题
+     * @param text     描述
+     * @param imgResId 缩略图资源
+     * @param platform 分享平台
+     * @return 已发起分享返回 true，客户端未安装返回 false
+     */
+    public boolean shareWebIfInstalled(String url, String title, String text, int imgResId, SHARE_MEDIA platform) {
+        String packageName = packageFor(platform);
+        if (packageName != null && !isInstalled(mContext, packageName)) {
+            Toast.makeText(mContext, "未安装" + clientNameFor(platform) + "客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        shareWeb(url, title, text, imgResId, platform);
+        return true;
+    }
+
+    /**
      * The listener reads mContext when the callback arrives, not when the share starts. A
      * getInstance call in between moves the toast to the newer Context.
      */
@@ -88,11 +116,39 @@
     };
 
     public static boolean isWeixinAvilible(Context context) {
-        return isInstalled(context, "com.tencent.mm");
+        return isInstalled(context, WEIXIN_PACKAGE);
     }
 
     public static boolean isQQClientAvailable(Context context) {
-        return isInstalled(context, "com.tencent.mobileqq");
+        return isInstalled(context, QQ_PACKAGE);
+    }
+
+    /**
+     * 判断分享平台对应的客户端是否已安装；没有已知客户端的平台（包括 null）返回 false
+     */
+    public static boolean isPlatformInstalled(Context context, SHARE_MEDIA platform) {
+        String packageName = packageFor(platform);
+        return packageName != null && isInstalled(context, packageName);
+    }
+
+    private static String packageFor(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return WEIXIN_PACKAGE;
+        }
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return QQ_PACKAGE;
+        }
+        return null;
+    }
+
+    private static String clientNameFor(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return "QQ";
+        }
+        return "";
     }
 
     private static boolean isInstalled(Context context, String packageName) {
